Shake detection misjudges when the device is still. Readings are cut to whole numbers, so sensor noise can pass for movement while a real change of almost 2 m/s² goes unnoticed. A steady slow tilt counts as stillness, so the listener can be called while the device is still turning. The 500 ms wait also follows the wall clock, which can jump. Judge movement on the actual readings, treat slow movement that adds up as movement (with the usual callback once it settles), and make the wait immune to clock changes. Public methods and the threshold stay as they are.

The listener is meant to hear about a shake once the device has come to rest, so everything depends on how well "at rest" is judged. At present three things feed that judgement, and each can be wrong: the size of a change between samples, the sample it is compared with, and the clock that times the quiet period. They meet in the same few statements of onSensorChanged, so I treat them as one problem.

The first cause is the cast to int. Truncation means the result depends on where a reading sits relative to a whole number, not on how far it moved. Take x going from 0.98 to 1.02 and y from 2.99 to 3.01 with z unchanged. The casts give 0 and 2, then 1 and 3, so the distance is the square root of 2, about 1.414. That exceeds 1.4 and the state becomes 2, although the device has hardly stirred. On the real values the distance is about 0.045, which is plainly still.

The error runs the other way too, and it is worst around zero, because truncation pulls both signs towards it. If x goes from -0.9 to 0.9, both readings become 0 and the distance is 0. The actual change is 1.8 m/s², more than the threshold, and it should count as movement. With the fraction kept, it does.

The second cause is that a sample is only ever compared with the one before it. A steady tilt made of small steps never produces a large step, so it looks like rest. Suppose a shake has just ended and the still samples arrive at 1000, 1200, 1400 and 1600 ms with x at 0.0, 0.6, 1.2 and 1.8 and the other axes constant. Truncated, x is 0, 0, 1, 1, no step is larger than 1, and at 1600 ms the elapsed 600 exceeds 500. The listener is called while the device is still turning.

Keeping the fraction alone does not cure that, since each real step is only 0.6. What is missing is a fixed point to measure from. I therefore remember the reading the still period began with and compare each sample with that as well as with the previous one. In the same sequence the sample at 1600 ms is 1.8 away from the starting reading, so it counts as movement and nothing fires. If x is 2.4 at 1800 ms and stays there, a fresh still period begins at 1800, and the callback comes with the sample at 2400 ms.

There is a trap in this. The still reading may only be consulted while the state is 1. After a large movement the device usually settles in a different orientation, far from the old starting point. If that old point were still compared in state 2, the device would be judged to be moving for ever and the listener would never be called again. So while moving, only the last step decides, and the first quiet sample becomes the new starting point. The condition in isMoving carries a comment saying so, because it looks like something one could simplify away.

The third cause is the clock. Calendar gives wall time, and the user or the network can set it while a shake is pending. If it goes back an hour, the elapsed time turns negative and stays at or below 500 until about an hour has passed or a new movement restarts the timer. If it jumps forward by a second, the callback comes too early. SensorEvent already carries a timestamp in nanoseconds, so I measure between samples with that. It also describes when the sample was taken, not when it was delivered, which matters if events arrive late or in a burst.

The zero point of that timestamp has not always been the same across devices, so I do not compare it with any system clock. Only the difference between two accelerometer events is used, and that is safe whatever the base is. The limit becomes 500 million nanoseconds with the same strict comparison. The existing example of 1000 and 1600 ms firing on the second sample therefore still holds.

I considered a low-pass filter or a running average in place of a remembered reading. Either would need a new smoothing factor, and it would delay both the start and the end of a movement. The remembered reading needs no new tuning value, since the same 1.4 serves both comparisons. I also leave the threshold itself alone. It was effectively a test for a whole-number change on two axes, or one of at least 2 on a single axis, and as a distance in m/s² it now means what it says.

Some results change for the caller, and that is intended. A slow movement that adds up to more than 1.4 now marks a shake, where before it might never have been noticed, so the listener can be called after it settles. The drift check has a limit: a tilt so slow that it takes well over half a second to travel 1.4 m/s² still passes as rest, and it can produce one callback per stretch of that size. I accept this, because a device turning that slowly is close to still for any use I would expect of the callback.

The container that owns the camera view installs its listener and then calls start, resume and stop on the shared instance. None of those signatures change, and neither does OnShakeListener, so that code compiles and runs as it does now. The calendar field has no job left once the timestamp is used, so it goes together with its import. It is package-private, and it is improbable that a neighbouring class reads it, but a build of the whole package should confirm that.

The reset has to cover the new state as well. resetState clears the previous reading, and I let it clear the still reading and its timestamp in the same way. Because state 0 routes the next sample to the seeding branch, which stores both, the zeroes are never compared with a real reading. The seed does not set shakePending, so starting up or resuming does not by itself lead to a callback. The two comments that say the first sample only seeds the last position need to mention the still reading too.

For the structure, I move the comparison into isMoving and the bookkeeping for a new quiet period into startStillPeriod, with a small distance function under the former. The seeding branch and the first quiet sample after movement both need the same four assignments, and writing them once keeps them from drifting apart. The state numbers keep their present meaning, so their description stays true.

Tests should pin down the sequences above: noise across whole numbers leaves the state still, a swing from -0.9 to 0.9 counts as movement, and the 0.6-per-sample tilt gives no callback at 1600 ms but one after it settles. One more should shake the device into a clearly different resting orientation and expect exactly one callback, which guards the state condition. A last one should place still samples exactly 500 ms apart and expect silence, then a slightly later sample and expect the call. SensorEvent is awkward to construct outside the platform, so these probably need a mocking or instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer samples and calls the registered listener once the device has
  * then stayed still for over 500 ms. getInstance hands out one shared instance; start clears state
- * and registers for sensor events, and stop unregisters. onSensorChanged compares each truncated
- * reading with the previous one and steps a small state machine. pause and resume gate detection
+ * and registers for sensor events, and stop unregisters. onSensorChanged compares each reading
+ * with the previous one and with the one the still period began with, and steps a small state
+ * machine. pause and resume gate detection
  * and move a counter that isReady reads together with the running flag.
  */
 package com.pelraria.busniess.mine.view.camera;
@@ -13,18 +14,25 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
+public class ShakeSensor implements ShakeAware, SensorEventListener {
+    /** Change in the reading, in m/s², above which the device counts as moving. */
+    private static final double MOVE_THRESHOLD = 1.4d;
+    /** How long the device must stay still before the listener fires: 500 ms in nanoseconds. */
+    private static final long STILL_DURATION_NS = 500L * 1000L * 1000L;
 
-public class ShakeSensor implements ShakeAware, SensorEventListener {
     private static ShakeSensor instance;
     private Sensor sensor;
     private SensorManager sensorManager;
     private OnShakeListener listener;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
-    private long lastTime = 0;
-    Calendar calendar;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /** The reading the current still period began with; slow drift is measured from here. */
+    private float stillX;
+    private float stillY;
+    private float stillZ;
+    /** Sensor timestamp of that reading, in nanoseconds; only differences from it have a meaning. */
+    private long stillSince = 0;
     boolean paused = false;
     boolean shakePending = false;
     boolean running = false;
@@ -62,6 +70,10 @@
         this.lastX = 0;
         this.lastY = 0;
         this.lastZ = 0;
+        this.stillX = 0;
+        this.stillY = 0;
+        this.stillZ = 0;
+        this.stillSince = 0;
     }
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
@@ -81,7 +93,7 @@
         resetState();
         this.running = true;
         // State is cleared first so the first sample only seeds
-        // the last position.
+        // the last position and the still reading.
         this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -105,34 +117,33 @@
             return;
         }
         // While paused, each event resets the state, so after resume the first sample only seeds
-        // the last position.
+        // the last position and the still reading.
         if (this.paused) {
             resetState();
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Casting truncates, so differences are whole numbers: a change of 1 on one axis gives
-            // distance 1, under 1.4, while a change of 1 on two axes gives about 1.414 and counts
-            // as movement.
-            int x = (int) sensorEvent.values[0];
-            int y = (int) sensorEvent.values[1];
-            int z = (int) sensorEvent.values[2];
-            this.calendar = Calendar.getInstance();
-            long timeInMillis = this.calendar.getTimeInMillis();
-            this.calendar.get(13);
+            // The fraction is kept, so noise around a whole number stays far below the threshold
+            // and a change counts by its real size.
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+            // The time the sample was taken, in nanoseconds; setting the wall clock does not
+            // affect it.
+            long timestamp = sensorEvent.timestamp;
             // A movement above the threshold marks a shake; the listener fires once the device has been still for 500 ms.
             if (this.state != 0) {
-                if (Math.sqrt((Math.abs(this.lastX - x) * Math.abs(this.lastX - x)) + (Math.abs(this.lastY - y) * Math.abs(this.lastY - y)) + (Math.abs(this.lastZ - z) * Math.abs(this.lastZ - z))) > 1.4d) {
+                if (isMoving(x, y, z)) {
                     this.state = 2;
                 } else {
                     // The first still sample after movement starts the timer; elapsed time is 0 on
                     // this sample, so the listener cannot fire yet.
                     if (this.state == 2) {
-                        this.lastTime = timeInMillis;
+                        startStillPeriod(x, y, z, timestamp);
                         this.shakePending = true;
                     }
                     // Example: after a shake, still samples at 1000 and 1600 ms fire on the second
                     // one, as 600 > 500. Any movement in between restarts the timer at the next
                     // still sample.
-                    if (this.shakePending && timeInMillis - this.lastTime > 500 && !this.paused) {
+                    if (this.shakePending && timestamp - this.stillSince > STILL_DURATION_NS && !this.paused) {
                         this.shakePending = false;
                         if (this.listener != null) {
                             this.listener.onShake();
@@ -141,7 +152,7 @@
                     this.state = 1;
                 }
             } else {
-                this.lastTime = timeInMillis;
+                startStillPeriod(x, y, z, timestamp);
                 this.state = 1;
             }
             this.lastX = x;
@@ -150,6 +161,34 @@
         }
     }
 
+    /**
+     * Whether the sample moved beyond the threshold, either in one step from the previous sample
+     * or, within a still period, gradually from the reading that period began with.
+     */
+    private boolean isMoving(float x, float y, float z) {
+        if (distance(this.lastX, this.lastY, this.lastZ, x, y, z) > MOVE_THRESHOLD) {
+            return true;
+        }
+        // After a movement the still reading belongs to an earlier position, so then only the last
+        // step decides whether the device has settled.
+        return this.state == 1
+                && distance(this.stillX, this.stillY, this.stillZ, x, y, z) > MOVE_THRESHOLD;
+    }
+
+    private void startStillPeriod(float x, float y, float z, long timestamp) {
+        this.stillX = x;
+        this.stillY = y;
+        this.stillZ = z;
+        this.stillSince = timestamp;
+    }
+
+    private static double distance(float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
